The screen's start-up depends entirely on the around-advice running the onCreate body exactly once, straight away. If the advice skips or postpones it, the framework's onCreate is never reached in time and Android kills the activity. If it runs twice, everything is set up twice.

Start-up should tolerate all of this. Framework set-up must always happen once before onCreate returns. The layout should appear when the advice first lets the body through, even later or from another thread, with any saved view state applied, and never after the activity is destroyed. Ordinary launches must behave as now.

At present onCreate builds a join point, packs the activity, the bundle and the join point into an array, and hands a Ydztle4Closure to the aspect. Its own comment is frank about the consequence: nothing else happens there, so super.onCreate and the layout occur only when the closure runs. The closure calls onCreateBody with the three array elements, and onCreateBody calls superOnCreate and then setContentView, with no condition on either.

That makes the activity's life depend on the advice being well behaved. Around-advice is by nature free to proceed once, never, later or several times. I do not know which of these the aspect does, and that would have to be checked in its own code, but the screen should not be the part that breaks when the advice uses that freedom.

Skipping is the harshest case. Android requires every activity to reach Activity.onCreate before its onCreate returns, and throws SuperNotCalledException when it does not. So advice that merely wants to hold the content back, say until some condition is met, cannot do so today: with the present lines the launch fails instead of leaving an empty screen.

Take a launch with a null bundle where the advice returns without proceeding. Under the present lines aroundExecution returns, onCreate ends, super.onCreate has run zero times and the framework throws. Under the new lines onCreate calls superOnCreate(bundle) after the advice, frameworkCreated is still false, so Activity.onCreate runs once and onCreate returns normally. No layout is set, which is exactly what the advice asked for.

Now take advice that proceeds twice in a row. Today super.onCreate runs twice on one instance and setContentView inflates twice, the second inflation throwing away the views from the first. With the new lines the first pass sets frameworkCreated and layoutShown, the second finds both true and does nothing, and the closing superOnCreate call in onCreate also falls through. The counts are one and one.

The obvious alternative is to call super.onCreate before the advice and leave only the layout inside it. I decide against that because it changes the order on ordinary launches: code the advice runs before proceeding currently runs before the framework step, and something like choosing a theme may rely on that. Making superOnCreate take effect only once and calling it again after the advice keeps the order and still guarantees the step.

Postponed bodies need a little more. When the closure runs after onCreate has returned, the framework step has already happened through the fallback, so superOnCreate is a no-op and only the layout is set. If the activity has been destroyed in the meantime there is nothing sensible to show, so showLayout returns at once. I keep a destroyed flag set in onDestroy rather than asking isDestroyed, because that method only exists from API level 17 and I would have to check the minimum level the app supports.

I deliberately do not refuse the layout merely because the activity is finishing. Today, advice that calls finish and then proceeds still gets its layout, and the activity remains a valid target until onDestroy. Only the destroyed state makes setting content pointless, so that is the only state I test besides the layout already being there.

Advice that postpones work may also resume on a background thread, where touching views is not allowed. Wrapping the body in runOnUiThread covers this. On the main thread it runs the work immediately, so an ordinary launch still has its layout before onCreate returns. From another thread the work is queued until the main thread is free, by which time onCreate has normally returned and done the framework step itself. It also means the flags are only touched on the main thread, so they need no locking.

There is one trap with a late layout after a recreation. Android hands the saved view state to onRestoreInstanceState after onStart, and with no content in the window that state has nowhere to go. So I remember the bundle when the layout is not yet there, and apply it once the layout is set. For example, if the layout has an editable field with an id holding "abc" before a rotation, and the body arrives late, the field shows "abc" rather than coming up empty. When the layout is already present, nothing is kept and the framework call is all that happens.

Failures deserve a thought too. I set layoutShown only after setContentView returns, so if inflation throws and the advice chooses to try again, it really does try again. frameworkCreated is set before the call, because repeating a half-finished Activity.onCreate is worse than not repeating it. An exception leaving the advice still propagates out of onCreate, since I add no catch there.

Compatibility is simple. The closure's call to onCreateBody keeps its name, parameter types and order; marking two parameters final is invisible to a caller. The array order stays as it is, so the casts in the closure still match. What a caller can notice is that a repeated call has no further effect and that a call from another thread returns before the layout is set.

A limit I accept is a second recreation while the layout is still being held back: the framework then saves a window without those views, and the remembered state is not merged into it. Merging framework bundles by hand risks mixing stale and fresh entries, which seems a poor trade for such a narrow window.

Tests should drive onCreate with advice that proceeds once, never, twice, late, late after destruction, and from a background thread. Each should check that Activity.onCreate is reached exactly once by the time onCreate returns, and how many times the content is set: one, zero, one, one, zero and one respectively. A further case should recreate the activity with saved view state, let the body through late, and check that the state reaches the views.

@@ -4,6 +4,10 @@
  * the activity, bundle and join point into an array. It hands that array to the aspect inside a
  * Ydztle4Closure. The closure calls onCreateBody, which runs the framework onCreate and then sets
  * the layout.
+ *
+ * The aspect may run the closure at once, later, more than once or not at all. The framework
+ * onCreate still runs exactly once before onCreate returns. The layout is set the first time the
+ * closure gets through, unless the activity has been destroyed by then.
  */
 package com.quademex.cy.ui.sazpzxc75;
 
@@ -23,6 +27,29 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // The fields below track how far this instance has started up. They are only touched on the
+    // main thread.
+
+    /**
+     * Set as soon as Activity.onCreate is entered, so that it is never entered twice.
+     */
+    private boolean frameworkCreated = false;
+
+    /**
+     * Set once setContentView has returned. A layout that failed to inflate can be tried again.
+     */
+    private boolean layoutShown = false;
+
+    /**
+     * Set by onDestroy. A closure that runs after that must not set the layout any more.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The saved state that was restored while there was no layout to receive it, or null.
+     */
+    private Bundle missedViewState = null;
 
     static {
         // Runs at class load, before any instance exists, so onCreate never sees the field as
@@ -50,28 +77,68 @@
 
     /**
      * Receives the join point but does not use it. super.onCreate must come before setContentView,
-     * because the Activity has to be set up before its content is set.
-     */
-    static final void onCreateBody(Ydztle4Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        activity.superOnCreate(bundle);
+     * because the Activity has to be set up before its content is set. On the main thread the work
+     * is done before this method returns, from any other thread it is queued for the main thread.
+     */
+    static final void onCreateBody(final Ydztle4Activity activity, final Bundle bundle, JoinPoint joinPoint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.superOnCreate(bundle);
+                showLayout(activity);
+            }
+        });
+    }
+
+    /**
+     * Sets the layout unless it is already there or the activity is gone.
+     */
+    private static void showLayout(Ydztle4Activity activity) {
+        if (activity.layoutShown || activity.destroyed) {
+            return;
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_sazpzxc75_activity_ydztle4);
+        activity.layoutShown = true;
+        activity.restoreMissedViewState();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // the aspect runs around onCreate and proceeds into onCreateBody through the closure
+        // the aspect runs around onCreate and decides if and when to proceed into onCreateBody
+        // through the closure
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle);
         AspectRuntime aspect = AspectRuntime.aspectOf();
         // The element order 0 activity, 1 bundle, 2 join point must match the casts in
         // Ydztle4Closure.run, or that run fails with a ClassCastException.
         Object[] state = {this, bundle, joinPoint};
-        // onCreate does no other work, so super.onCreate and the layout happen only when the
-        // closure runs.
+        // The layout is set only when the closure runs.
         aspect.aroundExecution(new Ydztle4Closure(state).linkClosureAndJoinPoint(69648));
+        // Android throws a SuperNotCalledException if Activity.onCreate has not run by the time
+        // onCreate returns. This call does nothing when the closure has already run.
+        superOnCreate(bundle);
     }
 
 
     
+    /**
+     * Without a layout the views have nothing to restore into, so the state is kept until
+     * showLayout has set one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (!layoutShown) {
+            missedViewState = bundle;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        missedViewState = null;
+        super.onDestroy();
+    }
+
     /**
      * Always throws a RuntimeException whose cause is the checked "Failed" Exception.
      */
@@ -147,9 +214,25 @@
 
     /**
      * A static method like onCreateBody cannot call super, so this instance method forwards to
-     * Activity.onCreate for it.
+     * Activity.onCreate for it. Only the first call is forwarded, every later one does nothing.
      */
     private void superOnCreate(Bundle bundle) {
+        if (frameworkCreated) {
+            return;
+        }
+        frameworkCreated = true;
         super.onCreate(bundle);
     }
+
+    /**
+     * Hands the views of a late layout the state that was restored before they existed.
+     */
+    private void restoreMissedViewState() {
+        if (missedViewState == null) {
+            return;
+        }
+        Bundle viewState = missedViewState;
+        missedViewState = null;
+        super.onRestoreInstanceState(viewState);
+    }
 }
